The word-wrapping in `splitLines` is harder to follow than it should be. It tests whether the current line is empty twice in a row. It describes the joined "line, space, word" text once for measuring and again, piece by piece, for building the line, and it copies the buffer to a string several times per word. Simplify the loop so that the text it measures is the text it keeps. The resulting lines must stay exactly the same for every input, including empty strings, repeated or leading spaces, and words wider than the limit.

`splitLines` walks the text one space-separated piece at a time. It keeps the line under construction in a `StringBuffer` and decides per piece whether to close that line. The closing test is `line.length() > 0 && stringWidth(line.toString() + " " + word) > width`. If it passes, the buffer is added to `lines` and cleared. Two more steps follow unconditionally. If the buffer is non-empty it gets a `' '`, and then it always gets the word.

The awkwardness is that one decision is spread over three statements that each check the buffer's state again. Whether the line is empty is asked once inside the closing condition and again just below it. By then the answer may have changed, because the first block may have cleared the buffer. To see that a word wider than `width` is never split, a reader has to trace both checks and notice that clearing makes the second one false.

The second weakness is that the joined text is written twice. It appears once as `line.toString() + " " + word` for measuring, and again as the `append(' ')` / `append(word)` pair that actually builds the line. The two forms agree today, but only by inspection: nothing in the code ties the measured string to the kept one. On top of that, `line.toString()` runs for the measurement and again when the line is flushed, so each piece makes several short-lived strings on a platform where garbage matters.

I want one clear fork per piece. When the current line is empty, the piece simply becomes the line; there is nothing to measure, because an empty line is never cut. Otherwise I build the joined string once. If it is wider than `width`, the current line is stored and the piece starts the next one. If not, the joined string becomes the line. Measuring and keeping then use the same object, so they cannot drift apart.

With that shape a `StringBuffer` no longer earns its place. The line is only ever replaced wholesale, either by the piece or by the joined string, so a plain `String` that starts as `""` is simpler. The final `lines.addElement` can take it directly instead of calling `toString()`. `Vector` stays, as do the outer scanning loop with its `<=` bound and the copy into a `String[]`.

I also move `start = end + 1` up, directly after the piece is cut out. The empty-line branch ends in `continue`, so the cursor has to advance before that branch. The comment about the `<=` test still holds: after the final piece `start` is `s.length() + 1` and the loop stops.

I considered tracking a running pixel width and adding the width of a space plus the word instead of measuring the whole joined line. That would be cheaper, but `Font.stringWidth` of a concatenation is not promised to equal the sum of the parts' widths. The break points could shift by a pixel, which is exactly what a pure refactor must not do. Measuring the full joined string, as the code does now, keeps the results bit for bit.

Now the cases, each traced under both versions. Take "ab cd ef" with room for five characters of a fixed-width font. The current code makes "ab" the line, measures "ab cd" at five characters, which is not greater than the limit, and appends. It then measures "ab cd ef" at eight, flushes "ab cd" and starts "ef", giving "ab cd" and "ef". The new code takes "ab" through the empty-line branch, keeps the joined "ab cd", then finds "ab cd ef" too wide, stores "ab cd" and sets the line to "ef". The result is the same two lines.

Double spaces give an empty piece. For "a  b" the pieces are "a", "" and "b". Both versions end with the single line "a  b": the empty piece joins as "a " and the next piece adds another space. Leading spaces are dropped in both versions. For " x" the first piece is "" and the line is empty, so the current code appends nothing, and the new code sets the line to "". Then "x" arrives on an empty line and becomes the whole line.

A word wider than the limit must stand alone and must not be split. For "abcdef xy" with room for three characters, "abcdef" enters through the empty-line branch unmeasured. "abcdef xy" is then too wide, so "abcdef" is stored and "xy" begins the next line. The current code gives the same because its closing test needs a non-empty buffer. A subtler case is a flush triggered by an empty piece. The line becomes "" in both versions: the current code clears the buffer and appends an empty word. The next piece then takes the empty-line path in both versions. An empty input still runs the loop once and yields one empty line, and a null input still throws at `s.length()`.

The only caller I know of is `PlayerListScreen`. It uses `headerFont.splitLines(title, ...)[0]` to shorten an overlong title, and it relies on at least one element always coming back. That guarantee comes from the unconditional `addElement` after the loop, which stays. The public signature and return type are unchanged, so that call compiles and gets the same array as today.

The method's leading comment narrates the old mechanics ("keeps adding to the current line"), and so does the comment above the closing test. I reword both so they describe the new fork. The remark that a wide word is never split moves to the empty-line branch, which now enforces it. The comment about the last line being added after the loop is still true and stays.

A test should fix the outputs listed above against a font whose widths are known: "ab cd ef" at five characters, "a  b", " x", "", an over-wide first word, and a flush caused by an empty piece. The arrays must match exactly, element count included, so any change in how empty pieces and trailing spaces are treated shows up.

@@ -68,13 +68,13 @@
     /** Breaks the text at spaces into lines no wider than width; a longer word stands alone. */
     public String[] splitLines(String s, int width)
     {
-        // The loop takes the text between spaces one piece at a time and keeps adding to the
-        // current line until the next piece would push it past width. For example, "ab cd ef" with
+        // The loop takes the text between spaces one piece at a time and joins it to the current
+        // line unless the joined text would be wider than width. For example, "ab cd ef" with
         // room for five characters gives "ab cd" and "ef". Two spaces in a row give an empty
         // piece, so the extra space stays inside the line. An empty string still gives one empty
         // line, and a null string throws.
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
+        String line = "";
         int start = 0;
         // The test is <= so that the piece after the last space, which ends at s.length(), is
         // still read. After it, start is s.length() + 1 and the loop stops.
@@ -84,21 +84,27 @@
             if (end < 0)
                 end = s.length();
             String word = s.substring(start, end);
-            // Only a non-empty line is cut, so a word wider than width starts a line of its own
-            // and is never split.
-            if (line.length() > 0 && stringWidth(line.toString() + " " + word) > width)
+            start = end + 1;
+            // An empty line is never cut, so it takes the piece as it is, and a word wider than
+            // width starts a line of its own and is never split.
+            if (line.length() == 0)
             {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                line = word;
+                continue;
             }
-            if (line.length() > 0)
-                line.append(' ');
-            line.append(word);
-            start = end + 1;
+            // The joined text is both what is measured and what is kept when it fits.
+            String joined = line + " " + word;
+            if (stringWidth(joined) > width)
+            {
+                lines.addElement(line);
+                line = word;
+            }
+            else
+                line = joined;
         }
         // The last line is added here because the loop only adds a line when the next word does
         // not fit.
-        lines.addElement(line.toString());
+        lines.addElement(line);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
